An attribute's diff name is worked out once, from the options its owner document carries when the attribute is created, and no other form can be had. Code holding two attributes that fail to match cannot ask whether they would match with, say, prefixes ignored, short of building both documents again under other options. Let callers ask an existing attribute for its diff name under options they supply, by the same rules and from the names the attribute has at that moment. Asking must not alter the attribute, and the diff name available today must stay as it is.

The constructor takes the options from the owner document, runs through four combinations of two flags, isIgnoreNamespacePrefixes and isIgnoreNamespaces, and leaves the outcome in the attributeDiffName field after passing it through XMLDiffString.processString. The only way to read it is getAttributeDiffName, which returns that field. The rule that turns a namespace URI, a qualified name and a local part into a comparable name is therefore locked inside construction, tied to one options object.

That is a real gap for anything that looks at a diff after the fact. AttributeDiffResult is constructed with two XMLDiffAttr objects, so code dealing with results probably has both attributes at hand and a natural follow-up question: is this a true difference, or only a difference of prefix? The attributes carry all the names needed to answer, but the rule cannot be applied to them a second time. A caller would have to copy the four branches, or create the attributes again in documents with other options.

Take two attributes a:item and b:item, both bound to urn:x, in documents that keep prefixes and namespaces. The last branch applies, and before processString the names are {urn:x}a:item and {urn:x}b:item, which differ. That is right for those options, but nothing on the attribute can say that both would be {urn:x}item if prefixes were ignored. With the new method, passing options that ignore prefixes and keep namespaces takes the first branch and gives {urn:x}item for both, again before processString. Passing options that ignore both gives plain item.

I want exactly one copy of the rule, so I am moving the branches into a private static method, buildDiffName, that takes the three name parts and the options and returns the finished string. The constructor calls it with its own parameters and the owner document's options, and a new public method, computeAttributeDiffName, calls it with the attribute's names and the caller's options. The processString step belongs inside the shared method too, because it also depends on the options; a name built under one set of options and processed under another would be comparable with nothing. Making the method static also means it cannot touch the field by accident while the object is still under construction.

One alternative is to let callers swap the options and have the stored name recalculated. I reject that because XMLDiffElement puts attributes into a map keyed by getAttributeDiffName. If the value could change after the attribute is stored, the key and the attribute would disagree. A separate method that calculates and returns, without writing to the field, avoids the problem entirely. I also prefer a distinct method name to an overload of getAttributeDiffName: the two have different meanings, one fixed at creation and one worked out on demand, and the name should show that at the call site.

The name parts for the new method come from getNamespaceURI, getNodeName and getLocalName, the standard DOM accessors. For an attribute that has not been renamed these should match what the constructor was given, since it hands the same values to its superclass; asking with the owner document's unchanged options then gives the same string as getAttributeDiffName. After a rename they can part ways: the comment in the getter already says the stored name does not follow, while the new method reads the names as they are now. I think that is the useful behaviour, but it has to be stated in the Javadoc so that nobody assumes the two always agree.

An attribute without a namespace has a null URI, and the branches that include the URI turn it into the text {null}, as in {null}item. I am leaving that alone. It is consistent on both sides of a comparison, it goes into the map keys today, and altering it would change existing names for no gain here. The new method yields the same form, so its names stay comparable with stored ones made under equal options. As for the options argument, the constructor reads its options without a null check, and the new method simply documents that they must not be null.

Existing callers notice nothing. The constructor keeps its signature, the branches keep their conditions and order, and getAttributeDiffName still returns the value settled at creation. The field comment should now say whose options the stored name reflects, since that is no longer the only diff name an attribute can give.

A test should pin down all four flag combinations through the new method on one prefixed attribute, and the a:item and b:item pair that differs under its own options but agrees once prefixes are ignored. It should also check that getAttributeDiffName returns the same string before and after such a call, that the owner document's options give equal results from both methods, and that an attribute with no namespace gets the {null} form from both. A case with a renamed attribute would fix the one intended divergence.

@@ -25,7 +25,7 @@
     // Data
     //
 
-    /** The attribute diff name. */
+    /** The attribute diff name, according to the diff options of the owner document. */
     private String attributeDiffName;
 
     //
@@ -50,25 +50,47 @@
         XMLDiffDocument doc = (XMLDiffDocument) getOwnerDocument();
         XMLDiffOptions options = doc.getXMLDiffOptions();
 
+        attributeDiffName = buildDiffName(namespaceURI, qualifiedName, localpart, options);
+
+    } // <init>(CoreDocumentImpl,String,String,String)
+
+    //
+    // Private static methods
+    //
+
+    /**
+     * Builds the name used for diffing from the parts of an attribute name.
+     * 
+     * @param namespaceURI The namespace URI.
+     * @param qualifiedName The qualified name.
+     * @param localpart The local part.
+     * @param options The diff options to apply.
+     * @return Returns the diff name.
+     */
+    private static String buildDiffName(String namespaceURI, String qualifiedName,
+                                        String localpart, XMLDiffOptions options) {
+
+        String diffName;
+
         if (options.isIgnoreNamespacePrefixes() && !options.isIgnoreNamespaces()) {
             // With prefixes ignored but namespaces kept, the name becomes "{uri}local", so
             // "a:item" and "b:item" bound to the same URI compare equal.
-            attributeDiffName = LEFT_BRACKET + namespaceURI + RIGHT_BRACKET + localpart;
+            diffName = LEFT_BRACKET + namespaceURI + RIGHT_BRACKET + localpart;
         } else if (options.isIgnoreNamespacePrefixes() && options.isIgnoreNamespaces()) {
-            attributeDiffName = localpart;
+            diffName = localpart;
         } else if (!options.isIgnoreNamespacePrefixes() && options.isIgnoreNamespaces()) {
             // Namespaces ignored but prefixes kept: the raw qualified name is used, so "a:item"
             // and "b:item" differ.
-            attributeDiffName = qualifiedName;
+            diffName = qualifiedName;
         } else { // (!options.isIgnoreNamespacePrefixes() && !options.isIgnoreNamespaces())
             // Both kept: "{uri}a:item", so a match needs the same URI and the same prefix.
-            attributeDiffName = LEFT_BRACKET + namespaceURI + RIGHT_BRACKET + qualifiedName;
+            diffName = LEFT_BRACKET + namespaceURI + RIGHT_BRACKET + qualifiedName;
         }
 
         // process the name according to the diff options
-        attributeDiffName = XMLDiffString.processString(attributeDiffName, options).toString();
+        return XMLDiffString.processString(diffName, options).toString();
 
-    } // <init>(CoreDocumentImpl,String,String,String)
+    } // buildDiffName(String,String,String,XMLDiffOptions):String
 
     //
     // Public methods
@@ -85,4 +107,19 @@
         return attributeDiffName;
     } // getAttributeDiffName():String
 
+    /**
+     * Computes the name this attribute would have for diffing under the given options, which need
+     * not be those of the owner document. The name returned by {@link #getAttributeDiffName()} is
+     * not affected.
+     * <p>
+     * The current names of the attribute are used, so after a rename the result can differ from
+     * {@link #getAttributeDiffName()} even for the options of the owner document.
+     * 
+     * @param options The diff options to apply, must not be null.
+     * @return Returns the diff name under the given options.
+     */
+    public String computeAttributeDiffName(XMLDiffOptions options) {
+        return buildDiffName(getNamespaceURI(), getNodeName(), getLocalName(), options);
+    } // computeAttributeDiffName(XMLDiffOptions):String
+
 } // class XMLDiffAttr
